IndicatorCore offers only simple and exponential moving averages. The simple average weighs every value in the window alike, so it reacts late to a fresh price move, while the exponential one never quite forgets old prices. Indicator authors need the average in between: a linearly weighted one, where the oldest value in the window counts once and the newest counts period times. It should be callable as wma for float and double arrays, with the same arguments, result codes and in-place output as sma, plus a wmaLookback. Existing averages must keep their results.

The class computes two kinds of average today. In sma, each result is windowTotal / period, so every value in the window has the same influence. In ema, each step is average += (value(today++) - average) * k, so every earlier value keeps some influence, shrinking but never reaching zero for the usual k between 0 and 1. Nothing here gives a finite window that still favours recent prices.

That gap matters for anyone comparing averages on a short price series. Take the prices 10, 10, 10, 16 with period 3. The present sma gives 10 for the first window and 12 for the second, because the jump to 16 is spread evenly over three values. A linearly weighted average over the same last window is (10 * 1 + 10 * 2 + 16 * 3) / 6, which is 13, so it follows the move faster. Once 16 has left the window, it has no influence at all, unlike in the exponential average.

I want the new average to have the shape of sma rather than that of ema. SmaStrategy calls sma with the last index, the data, a period, two holders and an output array, so a wma with the same parameter list can replace that call without any other change. The exponential average also takes startIdx and k. A smoothing factor has no meaning here, and a start index would make the two windowed averages differ for no present need. Overloads for FloatArray and DoubleArray both hand a small accessor lambda to one private inline function, as sma already does.

The simplest computation would sum the whole window again for each result, multiplying each value by its weight. It is easy to read, but its work grows with the period times the number of results, whereas sma does constant work per result with a running total. I prefer to keep that property, and it takes only one more running number: weighted, the weighted sum of the window, next to total, the plain sum.

Both sums slide together. When a new price arrives, it joins total and adds price * period to weighted, and the result is weighted / divisor, where divisor is the sum of the weights 1 to period. Then every value in the window must lose one unit of weight, which is exactly weighted -= total. The oldest value had weight 1, so it falls to 0 and disappears from weighted, and subtracting it from total completes the step.

On the example, the first two prices are loaded before any result, leaving total at 20 and weighted at 10 * 1 + 10 * 2 = 30. The third price makes them 30 and 60, and 60 / 6 gives 10. Sliding leaves weighted at 30 and total at 20. The price 16 then makes weighted 30 + 48 = 78, and the result is 13. The holders report a first index of 2 and a count of 2, the same placement that sma reports for this input.

The order of operations in the loop matters because the output may be the input array itself. StochasticIndicator relies on this for sma, where it passes fastK as both input and output. The present sma subtracts value(trailing++) before it writes to out, and I have to keep that order: the result for a window goes to the index of its oldest value, so writing first would destroy a price that total still has to give up. I therefore hold the result in a local average, finish sliding, and only then store it.

The boundary cases follow sma as well. A negative endIdx returns ResultCode.OutOfRangeEndIndex, which ema does not do, but matching the function with the same signature is what a caller would expect. Too few values is still Success: with two prices and period 3, the lookback is 2 and endIdx is 1, so both holders become 0 and nothing is written. With period 1 the lookback is 0 and the divisor is 1, so each result is the price itself. The divisor is computed as a Double, because the Int product period * (period + 1) would overflow for very large periods.

Two limits are inherited rather than new. Running sums in Double can pick up tiny rounding differences compared with a fresh sum of each window, just as total does in sma. A NaN price also stays in the running sums after it has left the window, since subtracting NaN gives NaN. Changing that for one average only would be surprising, so I leave it as it is.

A third average would also bring a third copy of the closing lines that set outBegIdx, set outNbElement and return ResultCode.Success, and a third copy of the branch that sets both to 0. I prefer a small private function, succeed, that takes the first index and the count, and I use it in ema and sma too. Their assigned values and return code remain identical: 0 and 0 when start exceeds endIdx, otherwise start and outIdx. The arithmetic in both stays untouched.

The lookback needs its own public function, since callers ask the core how many earlier values an average consumes instead of deriving it from the period. MacdIndicator and StochasticIndicator both do so for the existing averages. wmaLookback returns period - 1, the same number as smaLookback, but a separate name keeps callers from relying on that coincidence. The class comment should name the three kinds, while its rules about indices, too few values and in-place output hold for the new one as they stand.

Tests should pin down the 10 and 13 of the example for both array types, with the holders at 2 and 2, and compare a longer series against a direct weighted sum within a small tolerance. They should also cover an empty array with endIdx -1, two prices with period 3, and period 1. The in-place test needs distinct prices and at least three results, because a wrong write order would corrupt total first and only show in the third value. The existing sma and ema results deserve a check too, including the zero holders, since they now go through succeed.

@@ -1,7 +1,7 @@
 package unnamed
 
 /**
- * Moving averages over price arrays, for the indicator calculators. A computation reads the input
+ * Simple, exponential and weighted moving averages over price arrays. A computation reads the input
  * up to endIdx and writes its results from out[0]; outBegIdx gets the input index of the first
  * result and outNbElement how many results were written. Too few values is still Success, with
  * zero results. The output may be the input array itself: each result is written only after the
@@ -14,6 +14,9 @@
 
     /** How many values a simple average needs before its first result. */
     fun smaLookback(period: Int): Int = period - 1
+
+    /** How many values a weighted average needs before its first result. */
+    fun wmaLookback(period: Int): Int = period - 1
 
     /**
      * Exponential moving average with smoothing factor k, from startIdx (moved up to the first
@@ -49,6 +52,16 @@
     fun sma(endIdx: Int, input: DoubleArray, period: Int, outBegIdx: IntHolder, outNbElement: IntHolder, out: DoubleArray): ResultCode =
         sma(endIdx, { input[it] }, period, outBegIdx, outNbElement, out)
 
+    /**
+     * Linearly weighted moving average of the input from index 0 to endIdx. The oldest value of
+     * each window has weight 1 and the newest has weight period.
+     */
+    fun wma(endIdx: Int, input: FloatArray, period: Int, outBegIdx: IntHolder, outNbElement: IntHolder, out: DoubleArray): ResultCode =
+        wma(endIdx, { input[it].toDouble() }, period, outBegIdx, outNbElement, out)
+
+    fun wma(endIdx: Int, input: DoubleArray, period: Int, outBegIdx: IntHolder, outNbElement: IntHolder, out: DoubleArray): ResultCode =
+        wma(endIdx, { input[it] }, period, outBegIdx, outNbElement, out)
+
     private inline fun ema(
         startIdx: Int,
         endIdx: Int,
@@ -61,11 +74,7 @@
     ): ResultCode {
         val lookback = emaLookback(period)
         val start = maxOf(startIdx, lookback)
-        if (start > endIdx) {
-            outBegIdx.value = 0
-            outNbElement.value = 0
-            return ResultCode.Success
-        }
+        if (start > endIdx) return succeed(0, 0, outBegIdx, outNbElement)
         var today = start - lookback
         var sum = 0.0
         repeat(period) { sum += value(today++) }
@@ -76,9 +85,7 @@
             average += (value(today++) - average) * k
             out[outIdx++] = average
         }
-        outBegIdx.value = start
-        outNbElement.value = outIdx
-        return ResultCode.Success
+        return succeed(start, outIdx, outBegIdx, outNbElement)
     }
 
     private inline fun sma(
@@ -91,11 +98,7 @@
     ): ResultCode {
         if (endIdx < 0) return ResultCode.OutOfRangeEndIndex
         val start = smaLookback(period)
-        if (start > endIdx) {
-            outBegIdx.value = 0
-            outNbElement.value = 0
-            return ResultCode.Success
-        }
+        if (start > endIdx) return succeed(0, 0, outBegIdx, outNbElement)
         var total = 0.0
         var trailing = 0
         var today = 0
@@ -107,8 +110,49 @@
             total -= value(trailing++)
             out[outIdx++] = windowTotal / period
         }
-        outBegIdx.value = start
-        outNbElement.value = outIdx
+        return succeed(start, outIdx, outBegIdx, outNbElement)
+    }
+
+    private inline fun wma(
+        endIdx: Int,
+        value: (Int) -> Double,
+        period: Int,
+        outBegIdx: IntHolder,
+        outNbElement: IntHolder,
+        out: DoubleArray,
+    ): ResultCode {
+        if (endIdx < 0) return ResultCode.OutOfRangeEndIndex
+        val start = wmaLookback(period)
+        if (start > endIdx) return succeed(0, 0, outBegIdx, outNbElement)
+        val divisor = period * (period + 1.0) / 2
+        var total = 0.0
+        var weighted = 0.0
+        var trailing = 0
+        var today = 0
+        while (today < start) {
+            val price = value(today++)
+            total += price
+            // today is already one past the price, so the first price gets weight 1
+            weighted += price * today
+        }
+        var outIdx = 0
+        while (today <= endIdx) {
+            val price = value(today++)
+            total += price
+            weighted += price * period
+            val average = weighted / divisor
+            // every weight falls by one, which takes the oldest value out of the weighted sum
+            weighted -= total
+            total -= value(trailing++)
+            out[outIdx++] = average
+        }
+        return succeed(start, outIdx, outBegIdx, outNbElement)
+    }
+
+    /** Reports the input index of the first result and the number of results, both 0 if there are none. */
+    private fun succeed(begIdx: Int, count: Int, outBegIdx: IntHolder, outNbElement: IntHolder): ResultCode {
+        outBegIdx.value = begIdx
+        outNbElement.value = count
         return ResultCode.Success
     }
 }
